The library job tests can wait until a held request reaches its connection, but they have no way to check the opposite: that a download does not start again, for example after it is cancelled, paused or hits a network change. The only route today is to wait out the full 30-second timeout and treat the failure as success. Tests need a short, explicit check that no request for the held path arrives while the app keeps running.

A `Hold` installs itself as the default ProxySelector. The first request for its path counts down `mReached` and then blocks until `release` or `close`. `awaitReached` polls that latch through `waitFor`. Each pass of `waitFor` runs the main looper for 20 ms of emulated time and then sleeps 20 ms of real time, and it throws "timed out waiting for …" after 30 seconds. That supports "a request happens" and nothing else. A test that wants to prove a request does not happen would have to call `awaitReached`, catch the AssertionError and then sit through the whole 30 seconds. Such a test is slow, and it reads backwards.

I will give `Hold` a non-blocking `reached()` and an `assertNotReached(long millis)`. The second one keeps the app running for about the given real time and fails at once with "unexpected request for " plus the path if the latch has dropped. It also checks one last time after the loop, so a request that arrives during the final sleep is still caught. `awaitReached` will use `reached()` too, which keeps the latch test in a single place. I could have built the negative check on `waitFor` with an inverted condition and caught the timeout, but then the span is fixed at 30 seconds and the failure message says the opposite of what happened.

The stepping has to be the same in both loops, or the negative check would let the emulated clock and background threads advance differently from the positive one. So I will move the idle-plus-sleep pair out of `waitFor` into a private static `step()`. `Hold` is nested and can call it. The closing idle in `waitFor`, which runs without a sleep, stays as it is.

The latch only records requests that arrive while the hold is in force, because `select` tests `mRelease.getCount() > 0` before it counts down. After `release` or `close`, `assertNotReached` could never catch a new request, so the javadoc states that it is only meaningful before release. If a request was already held before the call, the check fails on its first pass. That is correct, since the request did reach the connection. A held request stays blocked during the check, and the test's try-with-resources `close` frees it as it does today. Nothing that callers use now changes: the constructor, `awaitReached`, `release` and `close` behave as before, and `waitFor` keeps its timing.

Take a test that cancels book 101 and then holds "/api/active_textbooks/101/package". If it calls `assertNotReached(500)` and the app never asks for the package again, the loop makes about a couple of dozen 20 ms steps and returns quietly. If the app does restart the download, the next pass finds `reached()` true and throws "unexpected request for /api/active_textbooks/101/package". Under the present code the same test could only fail with "timed out waiting for request for /api/active_textbooks/101/package" after 30 seconds, and it would have to count that as a pass.

@@ -52,13 +52,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // idleFor runs main-looper tasks due within the next 20 ms of emulated time; the real
-            // sleep gives background threads time to act.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
         // One more step runs tasks posted as the condition became true before the caller goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * One step of waiting: idleFor runs main-looper tasks due within the next 20 ms of emulated
+     * time; the real sleep gives background threads time to act.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     /** Opens the library and waits until the user's book list holds the (full or preview) download of each book. */
@@ -147,7 +153,30 @@
         void awaitReached() throws Exception {
             // Polls through waitFor, so main-thread work keeps running while the request is on its
             // way.
-            waitFor("request for " + mPath, () -> mReached.getCount() == 0);
+            waitFor("request for " + mPath, () -> reached());
+        }
+
+        /** Whether a request for the path has reached its connection while the hold was in force. */
+        boolean reached() {
+            return mReached.getCount() == 0;
+        }
+
+        /**
+         * Keeps the main looper and the clock going for about the given real time and fails if a
+         * request for the path reaches its connection meanwhile. Only meaningful before release,
+         * since released requests are no longer recorded.
+         */
+        void assertNotReached(long millis) throws Exception {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                if (reached()) {
+                    throw new AssertionError("unexpected request for " + mPath);
+                }
+                step();
+            }
+            if (reached()) {
+                throw new AssertionError("unexpected request for " + mPath);
+            }
         }
 
         void release() {
